The tours category test on the Place tab passes in situations where a user would be stuck. It clicks the category even if that category lies off the screen or is disabled, and it accepts the tour as shown if only a sliver of it is visible. The test should fail when the category cannot be reached and tapped, or when the tour's name is not entirely on the screen, because that is what a user depends on.

The test finds the label of the tours category in the sheet, walks up through its parents to the first clickable view and calls performClick() on it. After the wait for the tour it asserts getGlobalVisibleRect(Rect()) on the view that holds "Isarradweg Thalkirchen". Both steps are weaker than they read. performClick() runs the click handling wherever the view lies, and it does not ask whether the view is enabled. getGlobalVisibleRect returns true as soon as any part of the view is unclipped, and the test throws away the Rect that would say how much.

Take a tour label of 200 by 48 pixels of which the sheet leaves only the top row of pixels visible. The visible rectangle is 200 by 1, so today's assertion gets true and the test passes, although nobody can read the name. Under the new check the height 1 differs from 48, so showsWhole returns false and the test fails. Likewise, a category label that lies beyond the right edge and cannot be scrolled to is clicked successfully today, whereas tap now stops at its first assertion.

I put the visibility rule in one function, showsWhole, because the category and the tour need the same answer. It compares the size of the visible rectangle with the width and height of the view. It also asks isShown, since getGlobalVisibleRect works on bounds and clipping and does not consider a hidden view or a hidden parent. A missing view counts as not showing, which lets the function take the result of sheet.find directly inside a wait. A view without size fails too, because getGlobalVisibleRect returns false for it.

The category may well sit in a row that scrolls, and then starting out of sight is no fault. So tap first calls requestRectangleOnScreen for the whole label, as a user would scroll to it, and only then insists that it shows. I check the label and not its clickable parent, because that parent could be a container larger than what has to be seen. The enabled check does belong to the clickable parent, because that is the view which takes the tap. Dispatching real touch events would be closer still to a user, but it brings coordinates and timing into a test that does not need them.

Timing needs care. The existing wait ends once the tour is in the sheet and "Englischer Garten" is gone, and the sheet may still be settling at that moment. A strict check straight afterwards could fail on an intermediate position, so I wait for showsWhole with idleWithClock before asserting it. The same wait precedes the click. The final assertion stays after the wait, so the test does not rest on how idleWithClock behaves when its condition is never met.

The wait for the tour to replace the place keeps its condition, and the new final check implies the old one, so nothing is loosened. What still has to be checked by running it is that the tour's label really fits into the resting sheet on the h1600dp screen; I expect that it probably does.

@@ -24,6 +24,24 @@
 // A tall screen, so that the sheet lays out each of the places found (their order is random).
 @Config(shadows = [AppGraphInjectionTest.Alpha8Bitmap::class], qualifiers = "h1600dp")
 class MainMapToursTest {
+    /** Whether the whole of the view, and not just an edge of it, shows on the screen. */
+    private fun showsWhole(view: View?): Boolean {
+        val visible = Rect()
+        return view != null && view.isShown && view.getGlobalVisibleRect(visible) &&
+            visible.width() == view.width && visible.height() == view.height
+    }
+
+    /** Taps the label as a user would: scrolls it into sight, then clicks the clickable view that holds it. */
+    private fun tap(label: View) {
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
+        idleWithClock { showsWhole(label) }
+        // performClick asks neither where the view lies nor whether it is enabled.
+        assertTrue("The label to tap does not show whole on the screen", showsWhole(label))
+        val target = generateSequence(label) { it.parent as? View }.first { it.isClickable }
+        assertTrue("The view that takes the tap is disabled", target.isEnabled)
+        target.performClick()
+    }
+
     @Test
     fun thePlaceTabsToursCategoryListsTheTourNearTheLocationInItsSheet() {
         val server = StandInServer.start(8080)
@@ -39,12 +57,12 @@
             // The places found around the location, the map moved to them (a category searches the map's area).
             idleWithClock { sheet.find("Englischer Garten") != null && map.getCurrentMapCenterLocation() != null }
 
-            // A tap on the category: the clickable view that holds its label takes it.
-            val tours = sheet.find(main.getString(de.renmeno.tourset.R.string.poi_category_tours))
-            generateSequence(tours) { it.parent as? View }.first { it.isClickable }.performClick()
+            // A tap on the category, which a user must be able to reach.
+            tap(sheet.find(main.getString(de.renmeno.tourset.R.string.poi_category_tours))!!)
             idleWithClock { sheet.find("Englischer Garten") == null && sheet.find("Isarradweg Thalkirchen") != null }
-            // The sheet with the tour rests on the screen.
-            assertTrue(sheet.find("Isarradweg Thalkirchen")!!.getGlobalVisibleRect(Rect()))
+            // The sheet comes to rest with the whole of the tour's name on the screen.
+            idleWithClock { showsWhole(sheet.find("Isarradweg Thalkirchen")) }
+            assertTrue("The tour does not show whole on the screen", showsWhole(sheet.find("Isarradweg Thalkirchen")))
         } finally {
             server.stop()
         }
